The session lifecycle lets release run before initialize, because the startup flag and the shutdown flag are independent. If a session is shut down before it was ever started, a later call to initialize still runs the full startup. It registers listeners on the event bus, runs the dispatcher task, refreshes and calls release on the disposer. For a session that is already gone, that is wrong.

Callers should be able to choose, when they build the lifecycle, that startup is skipped once shutdown has happened. Existing callers keep today's behaviour unless they opt in.

Today initialize and release each guard themselves with their own boolean under the instance lock. initialize checks only `initialized`. It sets that flag first and then pulls every component from its provider: the controller, whose `ignoreNextEvent` it resets and whose `eventForwarder` it registers, the session and device objects, and the route provider's `eventListener`. It then runs the dispatcher task with the event registry, refreshes, and calls release on the disposer. release checks only `released`, sets it, and refreshes. Nothing links the two flags, and the file's header comment says so: release may run before initialize or without it.

That independence means a shutdown cannot stop a later startup. Take the call order release() then initialize() on the present lines. release sets `released` to true and calls refresh once. initialize then sees `initialized` false and does everything: four registrations on the bus, the dispatcher task, a second refresh and the disposer's release. For a caller that treats release as final, this brings a torn-down session back to life. It also leaves bus registrations that no later release will undo, since release only refreshes.

I want this as an opt-in rather than a change to the default. The existing constructor is public, and code elsewhere in the program probably relies on today's order-independent behaviour. Some caller may well release early on purpose and still expect initialize to work. So I keep the current constructor with its exact parameter list and have it delegate to a new constructor that takes one extra boolean, passing false. The new constructor holds the field assignments that the old one had, plus the new final field. Every existing call site compiles and behaves as before.

The check itself belongs in initialize's guard. The condition becomes: not yet initialized, and not the case that the option is on and `released` is already true. Both methods are synchronized on the same instance, so reading `released` inside initialize's lock is consistent with the write in release. No extra locking is needed. When the guard fails because of the option, `initialized` stays false. That matches reality, because nothing was started.

I considered the other shape the code suggests. release could simply set `initialized` to true so initialize becomes a no-op. That would make the startup flag lie about what happened, and it would apply to every caller with no way to opt out. I also considered having release undo the registrations. The file never calls anything on the bus but register, so I would be inventing an API I cannot rely on. Tying the behaviour to a constructor argument keeps both flags truthful and keeps the scope to the startup decision.

Edge cases: with the option on, the order initialize() then release() behaves exactly as today. initialize runs fully, then release refreshes once. Calling initialize twice after release still does nothing both times. Calling release twice still refreshes only once, since its guard is untouched. The comment above the guard, that the flag is set before any provider runs so a failure partway leaves initialization marked done, stays true. That path is unchanged. The option does not touch exceptions thrown by providers.

Here is the concrete case under the new lines, built with the extra argument true and called as release() then initialize(). release sets `released` and refreshes once. initialize finds the option on and `released` true, skips the block, and returns. The refresher is asked to refresh once, not twice. Nothing is registered on the bus, `runTask` never runs, and the disposer's release is not called. The same order with the old constructor still gives two refreshes and the full startup.

Comments need mending so they stay true. The header says that because the flags are independent, release may run before initialize or without it. That remains true, but I add that a constructor option makes initialize do nothing once release has run. The release javadoc only mentions the shared lock, so I extend it with the effect on a later initialize. The new constructor gets a short javadoc describing the argument. The guard gets a two-line comment explaining why `initialized` can stay false.

A test should pin down three things. First, with the default constructor, release followed by initialize still performs the full startup, with every provider's `get` called and refresh called twice. Second, with the option on, the same order calls refresh exactly once and never calls `get` on the state, config, session, device, event, dispatcher or disposer providers. Third, with the option on, initialize followed by release behaves exactly like the default.

@@ -4,6 +4,7 @@
  * them or their listeners on the event bus. It then runs the dispatcher task with the event
  * registry, triggers a refresh and calls release on the disposer. release only triggers a refresh,
  * and because the two flags are independent, release may run before initialize or without it.
+ * An optional constructor argument makes initialize do nothing once release has already run.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     private final Provider dispatcherProvider;
     private final Provider refresherProvider;
     private final Provider disposerProvider;
+    private final boolean skipInitializeAfterRelease;
 
     public SessionLifecycle(EventBus eventBus, Provider provider3, Provider provider32, Provider provider33, Provider provider34, Provider provider35, Provider provider36, Provider provider37, Provider provider38) {
+        this(eventBus, provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, false);
+    }
+
+    /**
+     * When skipInitializeAfterRelease is true, a call to initialize that comes after release
+     * does nothing, so a session that was already shut down is not started again.
+     */
+    public SessionLifecycle(EventBus eventBus, Provider provider3, Provider provider32, Provider provider33, Provider provider34, Provider provider35, Provider provider36, Provider provider37, Provider provider38, boolean skipInitializeAfterRelease) {
         this.sink = eventBus;
         this.stateProvider = provider3;
         this.configProvider = provider32;
@@ -33,13 +43,16 @@
         this.dispatcherProvider = provider36;
         this.refresherProvider = provider37;
         this.disposerProvider = provider38;
+        this.skipInitializeAfterRelease = skipInitializeAfterRelease;
     }
 
     public final void initialize() {
         synchronized (this) {
             // The flag is set before any provider runs, so an exception partway through leaves
             // initialization marked done and later calls do nothing.
-            if (!this.initialized) {
+            // With skipInitializeAfterRelease set, an earlier release keeps startup from running
+            // at all, and initialized then stays false.
+            if (!this.initialized && !(this.skipInitializeAfterRelease && this.released)) {
                 this.initialized = true;
                 Object object = this.stateProvider.get();
                 EventBus eventBus = this.sink;
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Uses the same lock as initialize, so the two never run at the same time.
+     * Uses the same lock as initialize, so the two never run at the same time. Once it has run,
+     * a later initialize does nothing if the lifecycle was built to skip initialization after
+     * release.
      */
     public final synchronized void release() {
         if (!this.released) {
